Progress is reported to the listener on the UI thread after every single read, so a large download can flood that thread with tiny updates that nobody can see. A listener should be able to ask, for its own download, for progress only after a chosen number of further bytes. The final byte count must still arrive, and existing listeners must see no difference.

The copy loop in write2File asks the source for up to 1024 * 200 bytes per pass, and each pass posts one task through RxScheduler.doOnUIThread. That size is only an upper bound, and a read may return far less. The number of UI tasks therefore follows how the network hands over data, not what a progress bar can use. A listener could ignore calls it does not need, but by then each task has already been created and queued on the UI thread, so the decision belongs in the loop.

I want the choice to be made per download. FileDownloader is a shared singleton, so a setter on it would let one screen change the progress of another. Adding a method to DownloadListener would break the anonymous listeners that BlueToothService, NoteFragment, UpdateAPK and DocumentFileReader create. A small interface extending DownloadListener, with one method returning a byte count, avoids both problems. The loop checks for it once and otherwise uses a step of 0. I prefer bytes to a percentage because a percentage has no meaning when the length of the body is unknown.

Simply skipping reports below the step would lose the tail, leaving a bar short of its end. So a pass is skipped only when it is below the step and source.exhausted() is false. That call may wait for more data, but the next read would wait for the same data anyway, and emitCompleteSegments has already run by then. With step 0 or a negative step, the difference since the last report is never below the step, so the condition short-circuits, exhausted() is never called, and every pass reports as it does today.

Take a body of 1,000,000 bytes where every pass returns 8192 bytes until the tail. The present loop posts 123 progress tasks. With a step of 100,000 the first report comes at 106,496, the next at 212,992, and so on up to 958,464, which makes nine; the last 41,536 bytes are below the step, but the source is exhausted, so 1,000,000 is reported as the tenth. If the passes were full ones of 204,800 and the step 500,000, the listener would get 614,400 and 1,000,000 instead of five reports.

An empty body never enters the loop and still gives no progress. If the connection breaks while exhausted() waits, the IOException leaves the loop as one from read would, though the bytes since the last report then go unannounced to a stepped listener. The step is read on the thread that writes the file, not the UI thread, so the interface comment has to say so. A test should pin down that a plain listener still hears every pass, that a stepped one hears fewer, with gaps of at least the step except for the last, and that a step larger than the body yields exactly one report carrying the full count.

@@ -130,14 +130,24 @@
             source = body.source();
             sink = Okio.buffer(Okio.sink(outFile));
             Buffer buffer = sink.buffer();
+            // Plain listeners use step 0, which reports every pass.
+            final long step = listener instanceof SteppedDownloadListener
+                    ? ((SteppedDownloadListener) listener).getProgressStep() : 0;
+            long reported = 0;
             // Each pass reads up to 204800 bytes (1024 * 200) into the sink's own buffer and posts
-            // one progress callback. For example, a 1,000,000-byte body needs at least five
-            // passes.
+            // at most one progress callback. For example, a 1,000,000-byte body needs at least
+            // five passes.
             while ((len = source.read(buffer, 1024 * 200)) != -1) {
                 current += len;
                 // Writes only complete segments to the file and keeps the partial tail buffered,
                 // so memory stays bounded. The flush after the loop writes the remainder.
                 sink.emitCompleteSegments();
+                // Below the step nothing is posted, except for the last bytes of the body, so the
+                // listener always gets the final count.
+                if (current - reported < step && !source.exhausted()) {
+                    continue;
+                }
+                reported = current;
                 final long currentLength = current;
                 RxScheduler.doOnUIThread(new RxScheduler.UITask() {
                     @Override
@@ -226,4 +236,17 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener that wants onProgress less often than after every read.
+     */
+    public interface SteppedDownloadListener extends DownloadListener {
+        /**
+         * Read once per download, on the thread that writes the file and not on the UI thread.
+         *
+         * @return the least number of new bytes between two onProgress calls; the final count is
+         * reported regardless, and 0 or less reports every read
+         */
+        long getProgressStep();
+    }
 }
